The plain image resolver lets a caller ask for a default, but the default is only used when no URL can be formed for the key. If a URL exists and the media manager has nothing for it, the caller gets null even though it asked for a default, so a mistyped or undelivered image leaves a gap in the user interface. Please add a switch on the resolver that makes the requested default cover this case too, for images, image descriptors and image URLs alike. It must be off initially, so existing users see no change.

The three lookup methods share one shape. Each calls createURL for the key, and if a URL comes back it asks the media manager for the descriptor, the URL or the image in the context's current locale. The caller's returnDefault flag is consulted only in the else branch, when createURL gave null. Whatever the media manager answers is taken as final, including null.

That makes the flag weaker than its name suggests. A caller passing true together with a default value reasonably expects to get something usable back, yet it is only covered against one of two failures. The other is a key that leads to a perfectly good URL behind which there is no media: a typo in a translated image name, or a file missing from one language's set. I infer that the media manager probably signals this with null. That still has to be checked for each of the three calls, because a manager that throws or hands back its own placeholder would not be affected by what I plan.

Take a key that leads to a URL ending in icons/save.png, with returnDefault true and a placeholder image as the default. If the media manager returns null for that URL, getImage_impl today assigns null to image and skips the else branch, so the placeholder is never considered. With the new switch on, the same call sees the null, sees that a default was requested, and yields the placeholder. With the switch off it still yields null, exactly as now. If returnDefault is false, the result is null in either setting.

I considered simply always applying the default when the manager returns null. It would be shorter, but it would silently alter results for everyone who already constructs this resolver. The constructor taking a media context and a media manager is used by the BDV resource manager and by the media configuration builder, and code behind either may treat null as the sign that an image file is missing. An explicit option that starts as false leaves that decision to whoever owns the resolver.

For the form of the option I prefer a setter with a matching getter over another constructor. There are already two ways to construct the class, one of them taking a parameter accessor and strategies, and a constructor flag would have to be repeated on both or be available on only one. A setter works however the instance was created, and a caller writes setDefaultForMissingMedia(true) once after construction. The field is initialised to false, so both constructors start from today's behaviour without being touched.

In the lookups I keep the check inside the branch that has a URL, directly after the manager's answer. The else branch stays as it is, which means a key without a URL gets the default whenever returnDefault is true, whatever the switch says. Folding both cases into one condition after the branches would need a test on the URL as well as on the switch, and would be harder to read than three small checks. All three methods need the same treatment: a resolver that substitutes a default image but not a default descriptor would be a trap.

A few edges are worth stating. A default value that is itself null still produces null, which is correct because the caller supplied it. A non-null answer from the manager always wins over the default, so the switch can never hide real media. The setter is a plain field write with no synchronisation; I expect it to be called while the resolver is being set up, and the comment on it says so.

A test should use a media manager stub that returns null for a known URL and pin down each of the three lookups: null with the switch off, the default with it on and returnDefault true, and null with it on and returnDefault false. One more case should have the stub return real media with the switch on and confirm that it is passed through. A last one should check that a key without a URL yields the default under both settings.

@@ -27,6 +27,12 @@
     private final static Log logger = LogFactory.getLog(SWTPlainImageResolver.class);
 
     /**
+     * If true, a requested default is also returned when a URL exists for the key
+     * but the Media Manager has no media for it.
+     */
+    private boolean defaultForMissingMedia = false;
+
+    /**
      * Creates only one Image Resolver with the provided parameters and strategies.
      * No strategy or parameter will be used at the created ImageResolver.
      * @param parameterAccessor
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Defines what happens if a URL exists for a key but the Media Manager returns null for it.
+     * If false (the initial setting), the result is null even if the caller requested a default.
+     * If true, the requested default is returned instead. Keys without a URL are not
+     * affected: for them a requested default is always returned.
+     * Should be called while the resolver is being set up, before it is used.
+     * @param defaultForMissingMedia
+     */
+    public void setDefaultForMissingMedia(boolean defaultForMissingMedia) {
+        this.defaultForMissingMedia = defaultForMissingMedia;
+    }
+
+    /**
+     * @return true if a requested default also stands in for missing media
+     * @see #setDefaultForMissingMedia(boolean)
+     */
+    public boolean isDefaultForMissingMedia() {
+        return defaultForMissingMedia;
+    }
+
+    /**
      * @see
      * ImageResolverAbstractImpl#getImageDescriptor_impl(Key, boolean, ImageDescriptor)
      */
@@ -61,6 +87,9 @@
         if (url != null) {
             // The URL is passed on with the context's current locale.
             descriptor = getMediaManager().getImageDescriptor(url, getMediaContext().getCurrentLocale());
+            if (descriptor == null && returnDefault && defaultForMissingMedia) {
+                descriptor = defaultValue;
+            }
         } else {
         	if (returnDefault) {
             	descriptor = defaultValue;
@@ -81,6 +110,9 @@
         URL urlRaw = createURL(nonResolvedKey);
         if (urlRaw != null) {
             url = getMediaManager().getImageURL(urlRaw, getMediaContext().getCurrentLocale());
+            if (url == null && returnDefault && defaultForMissingMedia) {
+                url = defaultValue;
+            }
         } else {
         	if (returnDefault) {
             	url = defaultValue;
@@ -101,6 +133,9 @@
         URL url = createURL(nonResolvedKey);
         if (url != null) {
             image = getMediaManager().getImage(url, getMediaContext().getCurrentLocale());
+            if (image == null && returnDefault && defaultForMissingMedia) {
+                image = defaultValue;
+            }
         } else {
         	if (returnDefault) {
             	image = defaultValue;
